When only one recharge service is available, the recharge menu still opens as a grid with a single cell. The user has to tap it to reach the only screen on offer, which is an extra step with nothing to choose. In that case the menu should open the single service straight away and get out of the way, so that back returns to where the user came from.

MenuItem builds the adapter from getMenuList, attaches it to gridviewmenu, and installs an anonymous OnItemClickListener. That listener reads the tapped cell's id and opens the matching screen: ids 1 and 2 go to OperatorsPDActivity, 3 to OperatorsListActivity, and 4 to BbpsActivity. The listener exists only inline inside setOnItemClickListener, so nothing else can reach the routing. The grid is shown even when it holds one entry. Since the BBPS cell is never gated, the all-flags-off case always produces exactly that lone cell. The home screens probably open this activity with a bare intent, so the user lands on a one-cell menu and has to tap again.

I want to reuse the existing routing rather than copy it. Duplicating the four branches would break the rule that ids and branches stay in step. I also rule out gridviewmenu.performItemClick: it would play the click sound effect and pass through the list's choice handling for a tap the user never made. The plan is to hold the listener in a local variable, install it as before, and call its onItemClick directly with position 0 and adapter.getItemId(0) when adapter.getCount() is 1. The view argument is not used by the listener, so passing null is safe. After that call the activity finishes, so back from the opened screen returns to the caller and not to an empty-choice menu.

Example with all three flags reading "false": today the list is just the BBPS entry with id 4, and the user sees one cell and must tap it. With the new lines the listener runs for position 0 straight away. That starts BbpsActivity with the abc_anim_android_rl transition, and finish() closes the menu. Example with prepaid "true" and the other two "false": the count is 2, so nothing changes and the grid waits for a tap as before.

There are a few edge cases. The empty list still skips everything because the outer size check is untouched. If a flag getter returns null partway through, getMenuList can return a single earlier cell. For instance, prepaid "true" followed by a null DTH flag gives just the prepaid cell, and that cell now opens directly too, which is consistent with what the grid would have offered. If onItemClick throws, the existing catch records it and finish() is skipped, so the menu stays visible as a fallback. Calling finish() from within onCreate after startActivity is normal on Android, and the pending transition set by the listener still applies to the started screen.

A test should pin two things. With a single entry, the expected target activity starts with the same extras a tap would send, and the menu activity is finishing. With two or more entries, no activity starts until a cell is tapped.

@@ -115,7 +115,7 @@
             if(getMenuList().size()>0) {
                 adapter = new MenuItemAdapter(CONTEXT, getMenuList(), "");
                 gridviewmenu.setAdapter(adapter);
-                gridviewmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                AdapterView.OnItemClickListener menuClickListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                         // The id and name are the tapped item's own, so a session flag that
@@ -155,7 +155,15 @@
                             ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                         }
                     }
-                });
+                };
+                gridviewmenu.setOnItemClickListener(menuClickListener);
+                // With a single entry there is nothing to choose, so that entry's screen opens at
+                // once through the same routing as a tap, and this menu closes so that back
+                // returns to the caller. If opening throws, finish is skipped and the grid stays.
+                if (adapter.getCount() == 1) {
+                    menuClickListener.onItemClick(gridviewmenu, null, 0, adapter.getItemId(0));
+                    finish();
+                }
             }
         }
         catch (Exception e){
